The audit tab can only narrow the configuration protocol by period. Over a longer period it quickly holds hundreds of entries, and finding what one user did, or every change to one table or id, means scrolling through all of them. There is also no indication of how many entries were read. The tab should get a free-text filter that narrows the rows already loaded as the user types, without asking the server again. Several words should all have to match, case should not matter, and the tab should show how many entries are visible out of how many were read.

Today the panel has two date fields, a Refresh button and a read-only table. `refresh()` turns both dates into day bounds, asks the workspace for the history of that period, clears the table model and copies the first `COLUMNS` values of each `ProtocolItem` straight into the model. Nothing keeps the loaded protocol except the table model itself, so the only way to see fewer rows is a narrower period, which means another trip to the server. The period is the only filter, but users care just as much about who did something and to which table or id.

The weakness is real even for a short period. A single day of bulk maintenance can produce many rows, and the table offers no search. The count is only written to the log at level 4, and the user never sees it.

I want a filter field below the table. Typing in it narrows the visible rows immediately. The text is split at whitespace into terms, and a row stays visible when every term occurs, ignoring case, in at least one of its columns. An empty filter shows everything. Next to the field, a label shows "visible / read", for example "12 / 340".

To filter without going back to the server, the panel must keep what it read. So `refresh()` stops writing rows into the table model directly. It fills a `Vector<Object[]>` of rows copied from the protocol items, exactly as the loop copies them now, and then calls an `applyFilter()` method. That method clears the model, adds the matching rows and updates the count label. Typing in the filter field calls only `applyFilter()`, so the server is queried only when Refresh is pressed, or when the tab is shown, as before.

The loop still copies `COLUMNS` values into a fresh array per item, so the table columns and their order stay as they are. `DefaultTableModel.addRow(Object[])` copies the array into its own row vector, so keeping the same arrays in my list is safe. The model never writes back into them, and cells are not editable anyway.

A `TableRowSorter` with a regex `RowFilter` would be shorter. But the user would then have to know regular expressions, characters like a dot or parenthesis in a table name would behave unexpectedly, and the "all words must match, in any column" rule would need combined filters anyway. A plain case-insensitive substring test per term is what someone typing "delete op7" expects. It is also easy to read next to the existing code, which already works directly with the `DefaultTableModel`.

The panel already implements `DocumentListener` for the two date fields, and all three callbacks call `updateRefreshButton()`. I register the panel on the filter field's document too, so the callbacks now have to tell the sources apart. All three delegate to a small `documentChanged(DocumentEvent)` that compares `e.getDocument()` with the filter field's document. Changes there run `applyFilter()`, and every other document still runs `updateRefreshButton()`. Typing in a date field therefore behaves exactly as today, and typing in the filter field never disables or enables Refresh.

How should the cell values be compared? The table model does not override `getColumnClass`, so the JTable probably renders every cell through `toString()`. Matching against `value.toString().toLowerCase()` therefore compares against the text the user actually sees, including the timestamp column, whatever type `getData()` puts there. A null cell simply matches nothing. The terms come from `trim().toLowerCase().split("\\s+")`, and an empty or blank filter gives an empty term array, so every row matches. Splitting on whitespace also means two spaces between words do not produce an empty term that would match everything.

Here is an example with two loaded rows. Suppose the first row reads user op7, some timestamp, action DELETE, table ELEMENT, id 12, and the second reads user op3, a timestamp, DELETE, ELEMENT, 15. Today both rows are always shown, and the user has to find the relevant one by eye. With the filter "delete op7" the terms are "delete" and "op7". The first row contains "delete" in the action column and "op7" in the user column, so it stays. The second row has no column containing "op7", so it is hidden, and the label reads "1 / 2". With the filter "15" only the second row remains, because only its id column contains "15". A timestamp that happens to contain 15 would also match, which is acceptable for a free-text search and consistent with what is displayed.

A refresh with a non-empty filter keeps the filter. `refresh()` refills the row list and calls `applyFilter()`, so a newly read period is shown narrowed by the same text, and the count label reflects both numbers. Before the first refresh the list is empty, and typing in the filter just produces an empty table with "0 / 0". The listener is registered in `initialize()` before the table model is created, but nothing in the panel sets the filter text, so it only changes by typing, and `applyFilter()` never runs against a null model.

The layout gets a second strip in `BorderLayout.SOUTH`: a label, the filter field with about twenty columns, and the count label, in the same left-aligned `FlowLayout` style as the period strip on top. The filter label uses `ph.getProperty("Filter.Label", CLASS_NAME)` like the other labels. That key probably still has to be added to the panel's property resources next to "From.Label" and "To.Label". The count text is built from numbers only, so it needs no resource. `JTextField` is the only new import.

The log line at the end of `refresh()` still reports `protocol.size()` with the period bounds, so level-4 logging is unchanged. The class comment and the comment on `refresh()` have to mention the filter and the fact that reading the server is separate from narrowing the rows, or they become incomplete. The comment on `updateRefreshButton()` stays true.

Nothing a caller relies on changes. The constructor signature, `refresh()`, `refresh(boolean)` and `actionPerformed` keep their behaviour towards the maintenance dialog, which creates the panel with the workspace and itself. The history call and its arguments are untouched, so the server protocol stays the same.

A test should pin down the matching rule on a few fixed rows: an empty or blank filter shows everything, matching ignores case, several terms must all be found but may sit in different columns, a term found in no column hides the row, and null cells do not break anything. It should also check that a refresh keeps the current filter applied, that the count label shows visible over read, and that typing in the filter neither calls the workspace nor changes the enabled state of Refresh.

@@ -19,6 +19,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
@@ -27,7 +28,9 @@
  * Audit tab of the parameter maintenance: the configuration protocol of the server (who created,
  * modified or deleted which element, address map entry or server address, and when) for a period.
  * Empty dates leave that end of the period open; the period runs from the start of the first day
- * to the end of the last. The protocol is read when the tab is shown and on Refresh.
+ * to the end of the last. The protocol is read when the tab is shown and on Refresh. The filter below
+ * the table narrows the rows read without asking the server again: every word of it must occur,
+ * ignoring case, in some column of a row for the row to be shown.
  */
 public class AuditPanel extends ParameterMaintenancePanel implements DocumentListener
 {
@@ -44,7 +47,14 @@
 
     private JButton btnRefresh = null;
 
+    private JTextField txtFilter = null;
+
+    private JLabel lblCount = null;
+
     private DefaultTableModel tableModel = null;
+
+    /** the rows of the protocol last read, before filtering */
+    private final Vector<Object[]> rows = new Vector<Object[]>();
 
     public AuditPanel(ConfigurationWorkspace cws, ParameterMaintenance pm)
     {
@@ -64,6 +74,9 @@
         txtTo.getDocument().addDocumentListener(this);
         btnRefresh = ButtonFactory.getButton("Refresh");
         btnRefresh.addActionListener(this);
+        txtFilter = new JTextField(20);
+        txtFilter.getDocument().addDocumentListener(this);
+        lblCount = new JLabel();
 
         JPanel periodPane = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 1));
         periodPane.add(new JLabel(ph.getProperty("From.Label", CLASS_NAME)));
@@ -84,10 +97,16 @@
             }
         };
         add(new JScrollPane(new JTable(tableModel)), BorderLayout.CENTER);
-    }
-
-    /**
-     * Reads the protocol of the period.
+
+        JPanel filterPane = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 1));
+        filterPane.add(new JLabel(ph.getProperty("Filter.Label", CLASS_NAME)));
+        filterPane.add(txtFilter);
+        filterPane.add(lblCount);
+        add(filterPane, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Reads the protocol of the period and shows the entries matching the filter.
      */
     public void refresh()
     {
@@ -96,20 +115,76 @@
         Vector protocol = cws.getHistory(from, to);
         checkError();
 
-        tableModel.setRowCount(0);
+        rows.clear();
         for (Object item : protocol)
         {
             Object[] data = ((ProtocolItem) item).getData();
             Object[] row = new Object[COLUMNS];
             System.arraycopy(data, 0, row, 0, COLUMNS);
-            tableModel.addRow(row);
-        }
+            rows.add(row);
+        }
+        applyFilter();
         cws.log.println(4, "AuditPanel.refresh() - " + protocol.size() + " protocol entries from " + from + " to " + to);
     }
 
     public void refresh(boolean force)
     {
         refresh();
+    }
+
+    /**
+     * Shows the rows read that match every word of the filter, ignoring case; an empty filter shows
+     * all. The count label shows the rows shown and the rows read.
+     */
+    private void applyFilter()
+    {
+        String[] terms = filterTerms();
+        tableModel.setRowCount(0);
+        for (Object[] row : rows)
+        {
+            if (matches(row, terms))
+            {
+                tableModel.addRow(row);
+            }
+        }
+        lblCount.setText(tableModel.getRowCount() + " / " + rows.size());
+    }
+
+    /**
+     * The lower case words of the filter; none for an empty or blank filter.
+     */
+    private String[] filterTerms()
+    {
+        String filter = txtFilter.getText().trim().toLowerCase();
+        if (filter.length() == 0)
+        {
+            return new String[0];
+        }
+        return filter.split("\\s+");
+    }
+
+    /**
+     * Whether every term occurs in the text of at least one column of the row.
+     */
+    private static boolean matches(Object[] row, String[] terms)
+    {
+        for (String term : terms)
+        {
+            boolean found = false;
+            for (Object value : row)
+            {
+                if (value != null && value.toString().toLowerCase().indexOf(term) >= 0)
+                {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -144,18 +219,31 @@
         btnRefresh.setEnabled(txtFrom.isValidOrNull() && txtTo.isValidOrNull());
     }
 
+    /** The filter narrows the rows shown; the dates decide whether Refresh is possible. */
+    private void documentChanged(DocumentEvent e)
+    {
+        if (e.getDocument() == txtFilter.getDocument())
+        {
+            applyFilter();
+        }
+        else
+        {
+            updateRefreshButton();
+        }
+    }
+
     public void insertUpdate(DocumentEvent e)
     {
-        updateRefreshButton();
+        documentChanged(e);
     }
 
     public void removeUpdate(DocumentEvent e)
     {
-        updateRefreshButton();
+        documentChanged(e);
     }
 
     public void changedUpdate(DocumentEvent e)
     {
-        updateRefreshButton();
+        documentChanged(e);
     }
 }
